The rules tests leave several gaps around typed values and summaries. Sybase's packet size limit of 65024 is only checked from the refused side. The trim rule for SQL Server is only checked with a leading space. A pool minimum below the maximum is never tried, and neither is dropping the minimum with NO. Every summary check stores the same value, 7, for all options. So a summary that printed one option's value under another option's name, listed an option that was never stored, or ignored walked answers would still pass. Sharpen these tests so each of those rules is actually pinned down.

The summary tests rest on one helper, showWithEveryOption. It stores the string 7 under every name in ALL_OPTIONS, sets the driver and calls panelAdd. The tests then compare the Result connection string and the ForUnix text with a set of option=7 entries. That does prove each driver's summary lists exactly its own option names. It proves nothing about the values. If a summary wrote ArraySize's entry using the value of DefaultLongDataBuffLen, every entry would still read 7 and the test would pass.

I want a second helper that stores a different value under each option. A simple rule is 10 plus the option's position in ALL_OPTIONS. ArraySize gets 10, DefaultLongDataBuffLen gets 12, PacketSize gets 34 and OptimizePrepare gets 36. The expected MySQL set then becomes DefaultLongDataBuffLen=12, ApplicationUsingThreads=16, ConnectionPooling=24, LoadBalanceTimeout=25, ConnectionReset=26, MaxPoolSize=27 and MinPoolSize=28. Under the current lines all of these are just =7. With distinct values a swapped or shared value shows up as a mismatch in the set.

I keep showWithEveryOption as it is. The Windows test depends on the value 7: it looks for the info text followed by " 7", and it expects SELECTBOX before the snapshot text when the value is 7. Changing the shared helper would break those checks, so the distinct values get their own helper. I also add a small distinctValue function so the expected set is worked out from the same rule instead of being typed out per driver.

To reuse the per-driver expectations, the table of driver keys and option lists has to leave the body of eachSummaryListsOnlyItsDriversOptions. It becomes a static field next to POOL, with the comment about the ORACLE and INFORMIXWP rows moved along with it. POOL is declared before the new field, so it can be used in the new field. I put the field after it, since a static field's initializer may not refer by simple name to a static field declared later. The existing test then loops over the field and checks exactly what it checked before.

The ForUnix comparison splits shownText on newlines into a HashSet. It appears in every summary test I am about to write, so it becomes a unixSummary helper that returns a Set<String>. The existing assertion keeps its message and its expected set and only reads the actual set through the helper.

A second gap is omission. Every summary test stores every option first, so nothing shows that a summary leaves out an option that is not stored. The noClears test only checks the properties: once NO removes ArraySize, nothing checks that the connection string no longer mentions it. The new test starts from the all-7 state, removes the first option of the driver's list, calls panelAdd again and checks that only that entry is gone. For INFORMIXWP that leaves just CancelDetectInterval=7. For ORACLEWP the expected set is the full list without ArraySize. It runs for both Result and ForUnix. Because showWithEveryOption stores everything again, each round starts from the same state. I use removal rather than a fresh wizard with nothing stored, because I do not want to depend on what a new wizard might put into its properties.

The third summary gap is that no test links the summary to what the panels themselves stored. The new test walks Sybase through Sybase1b with 51TO200, which the noClears test shows stores ArraySize as 200. It then shows Result and ForUnix with showFor and expects ArraySize=200 in both. A MySQL walk with >10MB should give DefaultLongDataBuffLen=51200 in both summaries. A Sybase walk that answers NO on Sybase1a must show no line starting with ArraySize= in the Unix summary. I check only that these entries are present or absent, not the whole set, because the walk may store other options that have nothing to do with the check.

On the typed checks: the Sybase test shows that 65025 raises LARGEVALUE ending in 65024, and that 1000 rounds down to 1. The limit itself is never entered. Typing 65024 should be accepted and give 65024 / 512 = 127 units, so the test now expects 127 at ConnectionPoolPanel. Before that, right after OK on the refusal box, the test checks that the wizard is still on Sybase3a and that PacketSize still holds the 10 from the earlier 5120 choice. That pins down that a refused value is not stored. The 1000 case then runs on a second visit, reached by Back from ConnectionPoolPanel, which the test already shows leads to Sybase3a. I choose OTHER again and set the field through the panel that w.shown returns.

For SQL Server, the existing comment says the leading space of " 1024" is trimmed. A trailing space goes through the same field and should be trimmed too. The test goes back to SQLServer2a, types "2048 " and expects "2048". This stays in the same method, so the new panel variables need different names for the SQL Server and Sybase parts. The lambdas capture them, so each must be effectively final.

The pool test only covers the two failure paths: an empty OTHER field and a minimum above the maximum. Both need the same six-step MySQL walk with a typed maximum, so I move that walk into a helper that takes the maximum and returns the minimum panel. The existing test calls it with "5" and keeps its comment about why 5 was chosen, folded in with the note that a first visit has no minimum stored yet.

The new pool test types a maximum of 20. A typed minimum of 3 should go straight to MultiThreadPanel and store MinPoolSize 3 with MaxPoolSize still 20. A second visit that chooses 10 should overwrite the minimum to 10 and still leave 20. Going back to ConnectionPoolPanel_5 and answering NO skips ConnectionPoolPanel_5Y. Under the rule the noClears test already relies on, that should remove MinPoolSize while MaxPoolSize, answered on an earlier panel, stays at 20.

All calls except properties remove stay within what the file already uses. That means walk, choose, press, shown, pressForBox, answer, onEventThread, the textField, next and back fields, properties put, containsKey and get, and connectionString with contains. No new import is needed: Arrays, HashSet and Set are already imported, and indexOf comes from the List that Arrays.asList returns. Finally, the header comment and the class Javadoc describe what the summaries are compared with. Both are updated to mention distinct values, limits and walked answers so they stay true.

@@ -2,7 +2,10 @@
  * Checks single rules by reaching the panel that applies them and reading the stored property
  * values, which are Strings. Some tests skip the questions altogether: they write answers straight
  * into the wizard's properties, set the driver and show a summary with panelAdd, all through
- * onEventThread. The summary's output is then compared with the options expected for that driver.
+ * onEventThread. The summary's output is then compared with the options expected for that driver,
+ * both with every option stored as the same value and with each option stored as a value of its
+ * own. Others walk some of the questions first and then show a summary the same way, so that the
+ * summary is checked against values the panels themselves stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: derived option values, typed value checks, and what each summary
- * lists for each driver.
+ * The rules the jobs rest on: derived option values, typed value checks and their limits, and what
+ * each summary lists for each driver and with which values.
  */
 public class RulesTest extends HostedWizardTest {
 
@@ -79,20 +82,26 @@
         assertFalse(w.wizard.properties.containsKey("OptimizeLongPerformance"));
     }
 
-    @Test
-    public void minimumPoolSizeIsCheckedAndRaisesTheMaximum() throws Exception {
+    /**
+     * Walks the MySQL questions to the minimum pool size panel, typing max into the OTHER field of
+     * the maximum pool size panel on the way, and returns the minimum panel.
+     */
+    private DDPanel reachMinimumWithMaximum(String max) throws Exception {
         w.pickDriver("MYSQL");
         w.walk("DefaultLongDataBuffLenPanel", "NO", "ConnectionPoolPanel", "YES",
             "ConnectionPoolPanel_2", "NO", "ConnectionPoolPanel_3", "NO");
         DDPanel maximum = w.shown("ConnectionPoolPanel_4");
         w.choose("OTHER");
+        w.onEventThread(() -> maximum.textField.setText(max));
+        w.walk("ConnectionPoolPanel_4", "ConnectionPoolPanel_5", "YES");
+        return w.shown("ConnectionPoolPanel_5Y");
+    }
+
+    @Test
+    public void minimumPoolSizeIsCheckedAndRaisesTheMaximum() throws Exception {
         // The maximum is set to 5 through the OTHER field, so that the minimum chosen later can
-        // exceed it.
-        w.onEventThread(() -> maximum.textField.setText("5"));
-        w.walk("ConnectionPoolPanel_4", "ConnectionPoolPanel_5", "YES");
-
-        // A first visit has no minimum stored yet.
-        DDPanel minimum = w.shown("ConnectionPoolPanel_5Y");
+        // exceed it. A first visit has no minimum stored yet.
+        DDPanel minimum = reachMinimumWithMaximum("5");
         w.choose("OTHER");
         // An empty OTHER field on the minimum panel raises EMPTYFIELD and stores no minimum.
         Dialog box = w.pressForBox(minimum.next);
@@ -113,6 +122,37 @@
     }
 
     @Test
+    public void minimumWithinTheMaximumLeavesItAndNoClearsTheMinimum() throws Exception {
+        DDPanel minimum = reachMinimumWithMaximum("20");
+        w.choose("OTHER");
+        // A typed minimum of 3 is below the maximum of 20: no box appears, and the maximum keeps
+        // the value typed for it.
+        w.onEventThread(() -> minimum.textField.setText("3"));
+        w.press(minimum.next);
+        w.shown("MultiThreadPanel");
+        assertEquals("3", answer("MinPoolSize"));
+        assertEquals("20", answer("MaxPoolSize"));
+
+        // Choosing 10 on a second visit overwrites the minimum and still leaves the maximum alone.
+        w.press(w.shown("MultiThreadPanel").back);
+        DDPanel again = w.shown("ConnectionPoolPanel_5Y");
+        w.choose("10");
+        w.press(again.next);
+        w.shown("MultiThreadPanel");
+        assertEquals("10", answer("MinPoolSize"));
+        assertEquals("20", answer("MaxPoolSize"));
+
+        // Answering NO on ConnectionPoolPanel_5 skips the minimum panel, so the stored minimum is
+        // removed while the maximum, answered on an earlier panel, stays.
+        w.press(w.shown("MultiThreadPanel").back);
+        w.press(w.shown("ConnectionPoolPanel_5Y").back);
+        w.walk("ConnectionPoolPanel_5", "NO");
+        w.shown("MultiThreadPanel");
+        assertFalse(w.wizard.properties.containsKey("MinPoolSize"));
+        assertEquals("20", answer("MaxPoolSize"));
+    }
+
+    @Test
     public void packetSizeIsBytesForSqlServerAndUnitsOf512ForSybase() throws Exception {
         w.pickDriver("SQLSERVER");
         w.walk("SQLServer1", "NO", "SQLServer2", "YES");
@@ -123,6 +163,14 @@
         w.press(sqlServer.next);
         w.shown("ConnectionPoolPanel");
         assertEquals("1024", answer("PacketSize"));
+        // A trailing space is trimmed as well.
+        w.press(w.shown("ConnectionPoolPanel").back);
+        DDPanel sqlServerAgain = w.shown("SQLServer2a");
+        w.choose("OTHER");
+        w.onEventThread(() -> sqlServerAgain.textField.setText("2048 "));
+        w.press(sqlServerAgain.next);
+        w.shown("ConnectionPoolPanel");
+        assertEquals("2048", answer("PacketSize"));
         w.close();
 
         w = new WizardDriver();
@@ -139,8 +187,19 @@
         // refused.
         assertEquals(WizardDriver.text("LARGEVALUE") + "65024.", WizardDriver.boxText(box));
         w.answer(box, "OK");
-        w.onEventThread(() -> sybase.textField.setText("1000"));
+        // The refused value is not stored: the 10 from the earlier choice is still there.
+        w.shown("Sybase3a");
+        assertEquals("10", answer("PacketSize"));
+        // 65024 itself is accepted and gives the largest unit count, 127.
+        w.onEventThread(() -> sybase.textField.setText("65024"));
         w.press(sybase.next);
+        w.shown("ConnectionPoolPanel");
+        assertEquals("127", answer("PacketSize"));
+        w.press(w.shown("ConnectionPoolPanel").back);
+        DDPanel sybaseAgain = w.shown("Sybase3a");
+        w.choose("OTHER");
+        w.onEventThread(() -> sybaseAgain.textField.setText("1000"));
+        w.press(sybaseAgain.next);
         w.shown("ConnectionPoolPanel");
         // 1000 / 512 rounds down to 1.
         assertEquals("1", answer("PacketSize"));
@@ -195,6 +254,27 @@
     private static final String POOL = "ConnectionPooling LoadBalanceTimeout ConnectionReset "
         + "MaxPoolSize MinPoolSize";
 
+    /**
+     * Each row is a driver key and the exact options its Result and ForUnix summaries must list.
+     * The ORACLE and INFORMIXWP rows have no pooling options.
+     */
+    private static final String[][] DRIVER_OPTIONS = {
+        {"ORACLEWP", "ArraySize EnableStaticCursorsForLongData DefaultLongDataBuffLen "
+            + "CachedDescLimit ProcedureRetResults UseCurrentSchema ApplicationUsingThreads "
+            + "CachedCursorLimit EnableScrollableCursors LockTimeOut CatalogIncludesSynonyms "
+            + "ServerType WireProtocolMode CatalogOptions EnableBulkLoad "
+            + "EnableServerResultCache " + POOL},
+        {"ORACLE", "ArraySize EnableStaticCursorsForLongData DefaultLongDataBuffLen "
+            + "ProcedureRetResults UseCurrentSchema ApplicationUsingThreads "
+            + "OptimizeLongPerformance EnableScrollableCursors LockTimeOut "
+            + "CatalogIncludesSynonyms CatalogOptions"},
+        {"INFORMIXWP", "ApplicationUsingThreads CancelDetectInterval"},
+        {"SQLSERVER", "SnapshotSerializable PacketSize EnableBulkLoad " + POOL},
+        {"DB2", "UseCurrentSchema ApplicationUsingThreads " + POOL},
+        {"SYBASE", "ArraySize SelectMethod DefaultLongDataBuffLen OptimizePrepare "
+            + "ApplicationUsingThreads PacketSize EnableBulkLoad " + POOL},
+        {"MYSQL", "DefaultLongDataBuffLen ApplicationUsingThreads " + POOL}};
+
     /** Shows a summary panel for the driver with every option stored as 7. */
     private void showWithEveryOption(String driverKey, String panel) throws Exception {
         // Every option is stored as 7, so each entry a summary lists reads option=7 whatever the
@@ -203,6 +283,29 @@
             for (String option : ALL_OPTIONS) w.wizard.properties.put(option, "7");
         });
         showFor(driverKey, panel);
+    }
+
+    /**
+     * Shows a summary panel for the driver with each option stored as a value of its own: 10 for
+     * the first option of ALL_OPTIONS, 11 for the second and so on.
+     */
+    private void showWithDistinctValues(String driverKey, String panel) throws Exception {
+        w.onEventThread(() -> {
+            for (int i = 0; i < ALL_OPTIONS.length; i++) {
+                w.wizard.properties.put(ALL_OPTIONS[i], String.valueOf(10 + i));
+            }
+        });
+        showFor(driverKey, panel);
+    }
+
+    /** The value showWithDistinctValues stores for the option. */
+    private static String distinctValue(String option) {
+        return String.valueOf(10 + Arrays.asList(ALL_OPTIONS).indexOf(option));
+    }
+
+    /** The lines of the summary shown, one entry per line, as a set. */
+    private Set<String> unixSummary() {
+        return new HashSet<String>(Arrays.asList(w.shownText().split("\n")));
     }
 
     /** Shows the panel with the driver chosen, as the panel before it would. */
@@ -219,25 +322,7 @@
 
     @Test
     public void eachSummaryListsOnlyItsDriversOptions() throws Exception {
-        // Each row is a driver key and the exact options its Result and ForUnix summaries must
-        // list. The ORACLE and INFORMIXWP rows have no pooling options.
-        String[][] lists = {
-            {"ORACLEWP", "ArraySize EnableStaticCursorsForLongData DefaultLongDataBuffLen "
-                + "CachedDescLimit ProcedureRetResults UseCurrentSchema ApplicationUsingThreads "
-                + "CachedCursorLimit EnableScrollableCursors LockTimeOut CatalogIncludesSynonyms "
-                + "ServerType WireProtocolMode CatalogOptions EnableBulkLoad "
-                + "EnableServerResultCache " + POOL},
-            {"ORACLE", "ArraySize EnableStaticCursorsForLongData DefaultLongDataBuffLen "
-                + "ProcedureRetResults UseCurrentSchema ApplicationUsingThreads "
-                + "OptimizeLongPerformance EnableScrollableCursors LockTimeOut "
-                + "CatalogIncludesSynonyms CatalogOptions"},
-            {"INFORMIXWP", "ApplicationUsingThreads CancelDetectInterval"},
-            {"SQLSERVER", "SnapshotSerializable PacketSize EnableBulkLoad " + POOL},
-            {"DB2", "UseCurrentSchema ApplicationUsingThreads " + POOL},
-            {"SYBASE", "ArraySize SelectMethod DefaultLongDataBuffLen OptimizePrepare "
-                + "ApplicationUsingThreads PacketSize EnableBulkLoad " + POOL},
-            {"MYSQL", "DefaultLongDataBuffLen ApplicationUsingThreads " + POOL}};
-        for (String[] list : lists) {
+        for (String[] list : DRIVER_OPTIONS) {
             Set<String> expected = new HashSet<String>();
             for (String option : list[1].split(" ")) expected.add(option + "=7");
             showWithEveryOption(list[0], "Result");
@@ -245,8 +330,47 @@
             // whose list differs.
             assertEquals(list[0], expected, w.connectionString());
             showWithEveryOption(list[0], "ForUnix");
-            assertEquals(list[0], expected,
-                new HashSet<String>(Arrays.asList(w.shownText().split("\n"))));
+            assertEquals(list[0], expected, unixSummary());
+        }
+    }
+
+    @Test
+    public void eachSummaryShowsEachOptionWithItsOwnValue() throws Exception {
+        // With every option stored as 7, a summary that printed one option's value under another
+        // option's name would still pass. Distinct values tie each entry to its own option.
+        for (String[] list : DRIVER_OPTIONS) {
+            Set<String> expected = new HashSet<String>();
+            for (String option : list[1].split(" ")) {
+                expected.add(option + "=" + distinctValue(option));
+            }
+            showWithDistinctValues(list[0], "Result");
+            assertEquals(list[0], expected, w.connectionString());
+            showWithDistinctValues(list[0], "ForUnix");
+            assertEquals(list[0], expected, unixSummary());
+        }
+    }
+
+    @Test
+    public void eachSummaryLeavesOutOptionsThatAreNotStored() throws Exception {
+        for (String[] list : DRIVER_OPTIONS) {
+            String[] options = list[1].split(" ");
+            // The first option of the driver's list is removed before the summary is shown again,
+            // so its entry must drop out while all the others stay.
+            Set<String> expected = new HashSet<String>();
+            for (int i = 1; i < options.length; i++) expected.add(options[i] + "=7");
+            for (String panel : new String[] {"Result", "ForUnix"}) {
+                showWithEveryOption(list[0], panel);
+                w.onEventThread(() -> {
+                    w.wizard.properties.remove(options[0]);
+                    w.wizard.panelAdd(panel);
+                });
+                w.shown(panel);
+                if (panel.equals("Result")) {
+                    assertEquals(list[0], expected, w.connectionString());
+                } else {
+                    assertEquals(list[0], expected, unixSummary());
+                }
+            }
         }
     }
 
@@ -278,4 +402,36 @@
         });
         assertTrue(w.shownText().startsWith(WizardDriver.text("DESELECT") + snapshot));
     }
+
+    @Test
+    public void summariesShowTheValuesTheWalkStored() throws Exception {
+        w.pickDriver("SYBASE");
+        w.walk("Sybase1", "YES", "Sybase1a", "YES", "Sybase1ai", "YES", "Sybase1b", "51TO200");
+        w.shown("DefaultLongDataBuffLenPanel");
+        // The remaining questions are skipped and the summaries are shown directly, so they list
+        // what the panels walked so far stored: ArraySize as 200.
+        showFor("SYBASE", "Result");
+        assertTrue(w.connectionString().contains("ArraySize=200"));
+        showFor("SYBASE", "ForUnix");
+        assertTrue(unixSummary().contains("ArraySize=200"));
+        w.close();
+
+        // Answering NO on Sybase1a stores no ArraySize, so the summary has no entry for it.
+        w = new WizardDriver();
+        w.pickDriver("SYBASE");
+        w.walk("Sybase1", "YES", "Sybase1a", "NO");
+        w.shown("DefaultLongDataBuffLenPanel");
+        showFor("SYBASE", "ForUnix");
+        for (String line : unixSummary()) assertFalse(line, line.startsWith("ArraySize="));
+        w.close();
+
+        w = new WizardDriver();
+        w.pickDriver("MYSQL");
+        w.walk("DefaultLongDataBuffLenPanel", "YES", "DefaultLongDataBuffLenPanel_2", ">10MB");
+        w.shown("ConnectionPoolPanel");
+        showFor("MYSQL", "Result");
+        assertTrue(w.connectionString().contains("DefaultLongDataBuffLen=51200"));
+        showFor("MYSQL", "ForUnix");
+        assertTrue(unixSummary().contains("DefaultLongDataBuffLen=51200"));
+    }
 }
